The reminder test spells out firing the alarm and letting the main looper finish twice, and only the first spot says why the wait is needed. State that step and its reason once, so the two firings cannot drift apart. Every check must stay as it is.

The test fires the scheduled alarm in two situations: once with everything on, before reading notification 1, and again in the loop after a switch named by off is set to SwitchClose. Both times it calls alarm.send() and then idles the main looper. The pair forms one step, because the work the alarm triggers has to finish before anything is read. Only the first occurrence explains this; in the loop the idle call stands without a word.

The loop is where losing that call would hurt most. It calls cancelAll(), fires, and expects shadowOf(notices).size() to be 0. If someone dropped the idle there as noise, the count would probably still be 0, simply because the posting work had not run yet, and the check would pass without proving anything. At the first firing the same mistake would more likely show itself, since getNotification(1) would probably give null. So the quiet spot is the one that lacks the explanation.

I want a small private static helper that takes the PendingIntent, sends it and idles the looper, with the reason written on it. I could fold the first firing into the loop instead, but the two have different expectations, a posted notification against none, and merging them would need a condition inside the test. I also leave the SwitchClose and SwitchOpen writes inline: they differ in value and sit on either side of the assertion, so they read better in place. The helper declares PendingIntent.CanceledException, which is what send() can throw, so a cancelled alarm still fails the test rather than being swallowed.

Behaviour stays the same. With every switch on, the present lines send, idle, and then look up id 1; the new lines do this in the same order through one call. With off closed, the sequence is still clear, save, send, idle, compare with 0, then save SwitchOpen. No assertion moves or weakens, and no import is needed, since PendingIntent and Looper are already used here. The test itself pins the outcome, so it needs no further case.

@@ -48,10 +48,7 @@
         Robolectric.buildIntentService(TodayRemindIntendServerce.class, new Intent()).handleIntent();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
-        alarm.send();
-        // Idling the main looper lets the work the alarm triggered finish before the notification
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndSettle(alarm);
 
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(notices).getNotification(1);
@@ -64,10 +61,19 @@
             // Cleared on each round, so a size of 0 means this send posted nothing.
             notices.cancelAll();
             ShareSaveUtils.saveIntInTable(off, ValueOfConstant.SwitchClose, "setting");
-            alarm.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            fireAndSettle(alarm);
             assertEquals(0, shadowOf(notices).size());
             ShareSaveUtils.saveIntInTable(off, ValueOfConstant.SwitchOpen, "setting");
         }
     }
+
+    /**
+     * Sends the alarm, then idles the main looper so that the work the alarm triggers finishes
+     * before the notifications are read. Without the idling, a check that nothing was posted could
+     * pass merely because the work had not run yet.
+     */
+    private static void fireAndSettle(PendingIntent alarm) throws PendingIntent.CanceledException {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
